A shop's rating summary gives the screen an average, a head count and the raw list of reviews, nothing more. Readers cannot see which labels come up most or how the scores spread, and they cannot narrow the reviews to one label, one score or those with pictures, or see the newest first. Please let the shop data answer these questions about the reviews it holds. Each total must match what the same choice then lists. Stray blanks around labels must not split a label in two, and half scores belong with the whole score below. Existing getters must behave as they do now.

The rating summary is a container today. It holds star, personCount and a list of reviews, and getEvaluation hands that list back, or a new empty list when none is set. Anything a reader might want to know across reviews, such as which label is most common, has to be worked out by whoever holds the list. I want that work to sit beside the data it depends on.

The difficulty is in the shape of each review. Labels and image paths are stored as comma-separated strings, and the getters split them on every comma without cleaning the parts. That is fine for drawing one review, but it is a poor base for grouping, because two parts that look the same on screen can differ by a space and so count as two labels.

Take three reviews. The first has the labels "clean,on time", a score of 5 and the images "a.jpg". The second has "clean, on time,", 4.5 and no image text. The third has "on time", 4 and an image text of just ",". Under the present splitting rule the second review yields "clean" and " on time" with its leading space, the trailing empty part being dropped by split. A naive tally over these lists reports clean 2, "on time" 2 and " on time" 1.

The pictures show a similar trap. getImagesPath returns null for null or empty text, so a caller can reasonably take a non-null result as a sign that there are pictures. For the third review the text is not empty, yet splitting "," gives no parts at all, so the getter returns an empty list that is not null. A null check alone would count this review as one with pictures.

With the new methods, the same three reviews give "on time" 3 followed by "clean" 2, one review under 5 and two under 4, and one review with pictures. Asking for the label "clean" lists the first two reviews, and asking for score 4 lists the second and third. These figures are what I would pin down first in a test.

The property I care about most is that a total and its list agree. If a chip says "clean 2" and tapping it shows three reviews, the feature is worse than nothing. So I do not write the rules twice. Label counting and label matching both go through distinctLabels, the score table and the score choice both use wholeStar, and the picture total and the picture choice both use hasImages.

I could make getEvaluationLabels and getImagesPath trim and drop blanks themselves, which would be shorter. I decide against it, because they already have callers, and their null result for missing text is a documented rule that the comment adapter probably relies on. The cleaned view is therefore a separate private helper, distinctParts, and the two getters keep their results. Of their comments, only the one on getImagesPath changes, gaining a note on comma-only text and a pointer to the safer question.

Within one review I count a label once, even if its text repeats it. The total then means "reviews with this label", which is also what the filtered list contains. A set that keeps insertion order does this and keeps the first-mention order too. Collections.sort is stable, so labels with equal totals stay in the order in which the reviews first bring them up, and the chips do not jump about between calls.

For scores I round down, so 4.5 belongs with 4. Rounding to the nearest would put it with 5 and make a shop look better than its reviewers said. Nothing in these lines states the top of the scale, so I do not assume five rows. The table holds only the scores that occur, highest first, and a screen that wants empty rows can treat a missing key as zero. A review whose score was never set has 0 and appears under 0, so the table always adds up to the number of reviews held.

The choices themselves go into a small bean with plain accessors, in the manner of the rest of the class. The alternative is one method per choice, but readers combine choices, for instance pictures only with one label, and separate methods would force callers to intersect lists. A null score or an empty label means no restriction, so a new filter matches every review.

Ordering belongs to the same bean. By default the filtered list keeps the stored order, since that is what the screen gets from getEvaluation. With newest first it sorts by createdDatetime, larger values first. The existing comment says no unit is applied to that value, and none is needed, because comparing is enough as long as all reviews use the same unit. The result is always a new list, so sorting never disturbs the stored one.

ShopDetailCommentAdapter takes a List of EvaluationList, so a filtered result can go straight into it. ShopDetailActivity builds that adapter only when personCount is above 0, and that still works untouched. One limit deserves a comment: the server may send fewer reviews than personCount says, so the totals describe the reviews held here and must not be presented as totals for the shop.

The class is probably filled by a JSON converter, so I avoid giving it anything that looks like a new property. The reviews and the summary gain no instance fields, and the new questions are named countLabels, countStars, wholeStar and so on rather than as getters. I also keep to anonymous comparators and older collection calls instead of streams or Map.merge, because this runs on Android and I would have to check the minimum platform level before using those.

Beyond the three-review example, a test should cover an unset review list, which should give empty totals and an empty filtered list because everything starts from getEvaluation. It should check a label repeated within one review, a tie between two labels, a combination of score and pictures, and that the stored order survives a newest-first request. Finally it should confirm that getImagesPath still returns null for empty text and untrimmed parts for text with spaces.

@@ -4,7 +4,8 @@
  * accessors. The outer getters return an empty object or list in place of a missing part, so
  * screens can read nested values without null checks at this level. A few getters reshape stored
  * strings: the shop's coordinate text is split into two doubles, and each review's comma-separated
- * image paths and labels are split into lists.
+ * image paths and labels are split into lists. The rating summary can also count its reviews by
+ * label, by score and by pictures, and narrow them to what a reader has chosen.
  */
 package ralbevel.gjw.module.shop.detail;
 
@@ -13,7 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Keep
 public class ShopDetailData {
@@ -262,7 +270,8 @@
 
     /**
      * Rating summary: star is the overall score and personCount the number of raters, both 0 until
-     * set.
+     * set. The count methods and filterEvaluation look only at the reviews held here, which may be
+     * fewer than personCount says.
      */
     @Keep
     public static class Evaluation {
@@ -299,6 +308,83 @@
         }
 
         /**
+         * Counts the reviews that carry each label, most frequent first. Labels with equal counts
+         * stay in the order in which the reviews first mention them. A label repeated inside one
+         * review counts once.
+         */
+        public List<LabelCount> countLabels() {
+            Map<String, LabelCount> counts = new LinkedHashMap<>();
+            for (EvaluationList item : getEvaluation()) {
+                for (String label : item.distinctLabels()) {
+                    LabelCount labelCount = counts.get(label);
+                    if (labelCount == null) {
+                        labelCount = new LabelCount(label);
+                        counts.put(label, labelCount);
+                    }
+                    labelCount.count++;
+                }
+            }
+            List<LabelCount> result = new ArrayList<>(counts.values());
+            Collections.sort(result, new Comparator<LabelCount>() {
+                @Override
+                public int compare(LabelCount left, LabelCount right) {
+                    return right.count - left.count;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Maps each whole score to its number of reviews, highest score first. Scores that no
+         * review has are absent, so the values always add up to the number of reviews.
+         */
+        public Map<Integer, Integer> countStars() {
+            Map<Integer, Integer> counts = new TreeMap<>(Collections.<Integer>reverseOrder());
+            for (EvaluationList item : getEvaluation()) {
+                Integer count = counts.get(item.wholeStar());
+                counts.put(item.wholeStar(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Number of reviews with at least one picture.
+         */
+        public int countWithImages() {
+            int count = 0;
+            for (EvaluationList item : getEvaluation()) {
+                if (item.hasImages()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the reviews that match every choice in the filter, always as a new list. They
+         * keep their stored order unless the filter asks for the newest first.
+         */
+        public List<EvaluationList> filterEvaluation(EvaluationFilter filter) {
+            List<EvaluationList> result = new ArrayList<>();
+            for (EvaluationList item : getEvaluation()) {
+                if (filter.matches(item)) {
+                    result.add(item);
+                }
+            }
+            if (filter.isNewestFirst()) {
+                Collections.sort(result, new Comparator<EvaluationList>() {
+                    @Override
+                    public int compare(EvaluationList left, EvaluationList right) {
+                        long leftTime = left.getCreatedDatetime();
+                        long rightTime = right.getCreatedDatetime();
+                        return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                    }
+                });
+            }
+            return result;
+        }
+
+        /**
          * A single review with its author, time, text, score and attachments.
          */
         @Keep
@@ -306,14 +392,16 @@
 
             private String createdUserName;
             /**
-             * Creation time as a long; no unit or conversion is applied here.
+             * Creation time as a long; no unit or conversion is applied here. Sorting by newest
+             * only takes a larger value as a later time.
              */
             private long createdDatetime;
             private String content;
             private float star;
             private String createdUserAvatar;
 
-            // comma-separated lists
+            // comma-separated lists; the getters keep each part as it is, while counting and
+            // filtering trim the parts and skip blank ones
             private String imagesPath;
             private String evaluationLabels;
 
@@ -331,7 +419,8 @@
             /**
              * Splits on commas into a new ArrayList on each call, so "a.jpg,b.jpg" gives two
              * entries. Null or empty text returns null rather than an empty list, so callers must
-             * check for null.
+             * check for null. Text made only of commas gives an empty list; hasImages covers both
+             * cases.
              */
             public List<String> getImagesPath() {
                 return TextUtils.isEmpty(imagesPath) ? null : new ArrayList<>(Arrays.asList(imagesPath.split(",")));
@@ -342,6 +431,13 @@
             }
 
             /**
+             * True when the image text names at least one picture; blank parts do not count.
+             */
+            public boolean hasImages() {
+                return !distinctParts(imagesPath).isEmpty();
+            }
+
+            /**
              * Uses the same splitting and null rule as getImagesPath, applied to the label text.
              */
             public List<String> getEvaluationLabels() {
@@ -352,6 +448,28 @@
                 this.evaluationLabels = evaluationLabels;
             }
 
+            /**
+             * The labels of this review, trimmed, without blanks or repeats, in their stored
+             * order. Never null, unlike getEvaluationLabels.
+             */
+            public Set<String> distinctLabels() {
+                return distinctParts(evaluationLabels);
+            }
+
+            private static Set<String> distinctParts(String text) {
+                Set<String> parts = new LinkedHashSet<>();
+                if (TextUtils.isEmpty(text)) {
+                    return parts;
+                }
+                for (String part : text.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
             public String getCreatedUserName() {
                 return createdUserName;
             }
@@ -384,12 +502,105 @@
                 this.star = star;
             }
 
+            /**
+             * The score rounded down, so 4.5 belongs with the reviews that give 4.
+             */
+            public int wholeStar() {
+                return (int) Math.floor(star);
+            }
+
             public String getCreatedUserAvatar() {
                 return createdUserAvatar;
             }
 
             public void setCreatedUserAvatar(String createdUserAvatar) {
                 this.createdUserAvatar = createdUserAvatar;
+            }
+        }
+
+        /**
+         * A label and the number of reviews that carry it, as counted by countLabels.
+         */
+        @Keep
+        public static class LabelCount {
+
+            private final String label;
+            private int count;
+
+            private LabelCount(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+
+        /**
+         * What a reader has chosen to see of the reviews. A new filter matches every review, and
+         * each choice that is set narrows the result further.
+         */
+        @Keep
+        public static class EvaluationFilter {
+
+            /**
+             * A score as listed by countStars, or null for any score.
+             */
+            private Integer wholeStar;
+            /**
+             * A label as listed by countLabels, or null or empty for any label.
+             */
+            private String label;
+            private boolean imagesOnly;
+            private boolean newestFirst;
+
+            public Integer getWholeStar() {
+                return wholeStar;
+            }
+
+            public void setWholeStar(Integer wholeStar) {
+                this.wholeStar = wholeStar;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
+
+            public boolean isImagesOnly() {
+                return imagesOnly;
+            }
+
+            public void setImagesOnly(boolean imagesOnly) {
+                this.imagesOnly = imagesOnly;
+            }
+
+            public boolean isNewestFirst() {
+                return newestFirst;
+            }
+
+            public void setNewestFirst(boolean newestFirst) {
+                this.newestFirst = newestFirst;
+            }
+
+            /**
+             * Uses the same rules as the count methods, so a count and its filtered list agree.
+             */
+            public boolean matches(EvaluationList item) {
+                if (wholeStar != null && wholeStar != item.wholeStar()) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(label) && !item.distinctLabels().contains(label)) {
+                    return false;
+                }
+                return !imagesOnly || item.hasImages();
             }
         }
     }
